The `choose` helper in the search tests promises to tick an entry in a multi-choice spinner, but it only clicks a position. If the entry is missing it clicks position -1 and fails with an obscure exception deep in the dialog code. If the entry is already ticked, the click unticks it and the selection silently changes the wrong way. It can also act on an old, dismissed dialog.

`firstRow` has the same weakness: it crashes with a bare NullPointerException when the search started no screen or the list laid out no row.

The helpers should fail clearly in all these cases, and the cost test should pin down the selection it builds.

The helper `choose` does three things. It clicks the spinner, takes whatever `ShadowDialog.getLatestDialog()` returns, and copies the dialog list's items into a list of strings. Then it calls `shadowOf(dialog).clickOnItem(items.indexOf(item))`, dismisses the dialog and idles the main looper. Its javadoc says it "ticks item", and its own comment admits that "item must be among them". Nothing checks either claim.

The first gap is an entry that is not listed. `indexOf` returns -1 and that value goes straight into `clickOnItem`. For a multi-choice dialog the framework's item-click path probably stores the new state into the controller's checked-items array at that position, so -1 ends as an `ArrayIndexOutOfBoundsException` somewhere inside the dialog code. A typo such as "Cuzco" for "Cusco" then reads as a framework crash instead of "that entry is not in the list [Arequipa, Cusco, Lima]".

The second gap is the bigger bug. A click on a multi-choice entry toggles it; it does not set it. The file's header explains that while a filter's checkbox is ticked, its selection list holds every option. A caller that forgets to untick `cbRegiones` before `choose(a.spRegiones, "Cusco")` therefore removes Cusco, leaving a selection like [Arequipa, Lima]. That is the opposite of what the helper's name and javadoc promise, and nothing fails at that point. The present tests untick the checkbox first, so they pass, but the helper gives no protection for the next test written against it.

The third gap is the dialog itself. `getLatestDialog()` returns the last dialog Robolectric recorded, whether or not it is showing. In the cetpro test, `choose` runs on `spRegiones` and then on `spCursos`. If the second click opened nothing, the helper would read the regions dialog that was dismissed a moment earlier. It would look for "Contabilidad" among the regions and hit the same -1 crash. On the very first call with no dialog at all, the cast gives null and `getListView()` throws a NullPointerException with no hint of what went wrong.

So `choose` should check four things, each with a message naming what went wrong:
- a dialog exists;
- it is showing;
- the entry is among the listed items;
- the entry is unticked before the click and ticked after it.

A dismissed dialog reports `isShowing()` false, so the showing check is enough to catch a stale dialog. I do not need to compare it against the dialog from an earlier call. That comparison would also fail wrongly if `MultiSpinner` reuses one dialog across clicks, which it might.

For the ticked state I use the dialog's `ListView` and `isItemChecked(position)`. The dialog is probably built with multi-choice items, so its list runs in multiple-choice mode. `performItemClick` then flips the list's check state before the dialog's listener reads it back.

The check after the click is firm. An unticked entry becomes ticked, and `isItemChecked` says so; if the entry was ticked before, it is now false and the check fails with "was not ticked".

The check before the click is probably a little weaker. The dialog probably marks initially ticked entries on the list only when their row views are built. If layout has not yet run, a ticked entry may still read as unticked then. In that case the check after the click becomes the guard. Neither check can fail falsely for an entry that really starts unticked, which is the case for every present caller.

I considered making `choose` tick only when needed, skipping the click if the entry is already ticked. That would hide a caller's mistake rather than report it. The tests in this file assert selection lists right after `choose`, so a helper that quietly does nothing would make such assertions harder to read. A failure that says the entry is already ticked points straight at the forgotten `setChecked(false)`.

Two worked cases show the difference. First, `choose(a.spRegiones, "Cusco")` right after `a.cbRegiones.setChecked(false)`, as the cetpro test does today. The dialog lists [Arequipa, Cusco, Lima], the position is 1 and nothing is ticked. The click ticks Cusco and `regionesSeleccionados` becomes [Cusco]. Behaviour is the same as now; the new checks simply pass. Second, `choose(a.spCostos, "Gratis")`. Today that reaches `clickOnItem(-1)` and an index exception. With the new checks it fails with "Gratis is not among [Con costo, No especifica]", assuming the dialog lists the two default costs as the cetpro dialog lists all its regions.

`firstRow` has the same weakness in a smaller form. `getNextStartedActivity()` returns null when the search started nothing, as the cetpro test shows for the no-results case. The next line then dereferences `started.getComponent()`. A search that unexpectedly finds nothing therefore shows up as a NullPointerException and not as "the search started no screen".

At the end of `firstRow`, `list.getChildAt(0)` returns null when no row is laid out. That can happen even when the adapter's count is right, because the count check reads the adapter and not the laid-out children. The callers then fail later, inside `texts` or on `findViewById`. I assert both values are non-null with a message, and return the checked row. The return value is unchanged whenever the helper succeeds.

Checks elsewhere also need sharpening, so that the helper's precondition and result are pinned down where it is used. In the short-course test, after `a.cbCostos.setChecked(false)`, the test should assert that `costosSeleccionados` is empty, which is the behaviour the header describes. It should also assert that the dialog listed "Con costo" and "No especifica", like the cetpro test does for regions. After the choice, the selection should be exactly [No especifica]. Today that test goes straight from the click to the search, so a wrong selection would only show up as a row count of 2 failing, with no hint that the spinner was the cause. The cetpro test already asserts its region selection around `choose`, so it needs nothing more.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I import them in alphabetical order with the other static asserts.

No existing check is loosened. Every present call of `choose` and `firstRow` passes the new checks for the reasons above, so the three tests keep their meaning and only fail earlier and more clearly when something is off. The comment claiming that item "must be among them" becomes an enforced check and is reworded accordingly.

@@ -33,6 +33,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +102,11 @@
         assertEquals(asList("Con costo", "No especifica"), a.costosSeleccionados);
 
         a.cbCostos.setChecked(false);
+        assertEquals(Collections.emptyList(), a.costosSeleccionados);
+        // The dialog still lists both costs while the selection is empty.
+        assertEquals(asList("Con costo", "No especifica"), choose(a.spCostos, "No especifica"));
+        assertEquals(asList("No especifica"), a.costosSeleccionados);
         // With only the unspecified-cost entry chosen, two courses remain.
-        choose(a.spCostos, "No especifica");
         a.btnBuscar.performClick();
         View row = firstRow(a, ResultadoCursosCortosActivity.class, 2);
         assertEquals(asList("Primeros auxilios", "Escuela del Sur", "Cusco", "Salud", "20 horas", "20/02/2027", "No especifica",
@@ -112,17 +117,30 @@
         assertEquals(1, ((TextView) row.findViewById(R.id.rptaOtrosUrl)).getUrls().length);
     }
 
-    /** Opens the spinner's multi-choice list, ticks item in it and closes it; returns the items it listed. */
+    /**
+     * Opens the spinner's multi-choice list, ticks item in it and closes it; returns the items it listed.
+     * Fails if the click left no dialog showing, if item is not listed, or if item is already ticked,
+     * since clicking a ticked entry would untick it.
+     */
     private static List<String> choose(MultiSpinner spinner, String item) {
         spinner.performClick();
-        // The dialog opened by the click is the latest one Robolectric recorded.
+        // The dialog opened by the click is the latest one Robolectric recorded; a dialog left over
+        // from an earlier choice has been dismissed and is no longer showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the spinner opened no dialog", dialog);
+        assertTrue("the spinner's click left no dialog showing", dialog.isShowing());
+        ListView list = dialog.getListView();
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            items.add(dialog.getListView().getItemAtPosition(i).toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i).toString());
         }
-        // Clicks by position in the listed items, so item must be among them.
-        shadowOf(dialog).clickOnItem(items.indexOf(item));
+        // Clicks by position in the listed items, so item has to be among them.
+        int position = items.indexOf(item);
+        assertTrue(item + " is not among " + items, position >= 0);
+        // A click toggles the entry, so it must start unticked to end up ticked.
+        assertFalse(item + " is already ticked", list.isItemChecked(position));
+        shadowOf(dialog).clickOnItem(position);
+        assertTrue(item + " was not ticked", list.isItemChecked(position));
         dialog.dismiss();
         // Runs what the dismissal posted to the main looper before the caller reads the spinner's
         // selections.
@@ -135,12 +153,15 @@
         // getNextStartedActivity removes the intent it returns, so each started screen is checked
         // only once.
         Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search started no screen", started);
         assertEquals(results.getName(), started.getComponent().getClassName());
         ListView list = Robolectric.buildActivity(results, started).setup().get().findViewById(R.id.lvResultados);
         // count is checked against the adapter's row count, not just the rows laid out.
         assertEquals(count, list.getAdapter().getCount());
-        // The first laid-out row; setup has already run layout.
-        return list.getChildAt(0);
+        // The first laid-out row; setup has already run layout, so a missing row is a failure.
+        View first = list.getChildAt(0);
+        assertNotNull("the results list laid out no row", first);
+        return first;
     }
 
     /**
